Pressing the system back button in the middle of a course application closes the whole form, so one habitual press throws the applicant out from any page. Back should return to the previous page and leave the form only from the start page, while the survey is still loading, or once the answers are sent. A leftover keyboard should not swallow that press, so it should close whenever the page turns. Sending must also be final: today a second quick tap on the way to the finish page can post the same application twice. After sending, the page should stay put.

The form is a pager whose pages turn only through nextPage, which the buttons inside the pages call. The system back button is not part of that scheme. The activity does nothing of its own for it, so the platform default applies and the activity finishes, whichever page is showing. For a multi-page form that is the wrong meaning of Back: the applicant expects the page before, and gets the screen behind the form with no result set.

The pages already have a notion of going back. FieldsFragment calls nextPage(position + 2) to go forward and nextPage(position) to go back, and LablesFragment does the same with its index. A page with position p therefore sits at pager index p + 1, and its neighbours are one index away on either side. So Back needs no history stack: the current item minus one is the page that the on-screen button would choose as well. Recording visited pages would only add state that could drift from the pager.

There is a second weakness in nextPage that matters as soon as I define where Back stops. The method calls sendAnswers every time it is asked for the last page, and the page turn is animated, so the outgoing page's buttons can probably still take a tap while it slides away. A second tap on the forward button asks for the last page again and sends again. A tap on the backward button moves off the finish page although the answers are already out, and going forward once more sends them anew. A Back press that stepped away from the finish page would open the same hole, so the form needs to know that the answers have gone.

I record that in a boolean, answersSent, set just before sendAnswers is called. While it is true, nextPage returns without doing anything and onBackPressed falls through to the superclass, which is what Back does on the finish page today. The alternative is to compare the current item with totalSize - 1, but that is not quite the same fact. nextPage only sends when finishFragment is not null, and if the last page is reached without it, nothing has been posted. With the flag, the applicant can still step back from there and try again, whereas a pure position check would treat the form as done.

Take a form with a totalSize of 5: start page 0, question pages 1 to 3, finish page 4. On page 3 a Back press closes the activity today; with the new handler it shows page 2, then page 1, then page 0, and only the next press leaves. Now tap forward twice quickly on page 3. Both taps call nextPage(4), and today both pass the check against totalSize - 1 and call sendAnswers. With the flag, the first call sends and the second returns at the guard.

Keyboard handling belongs here because of how Back works on Android: while the soft keyboard is open, the first press only closes it. nextPage leaves the keyboard alone, so one opened for a text answer can remain over the next page, and Back there appears to do nothing. I put the page turn in a private showPage that hides the keyboard first, and both directions use it. The price is that two text questions in a row need a tap to bring the keyboard up again. I accept that, since the next page may just as well have nothing to type into.

onBackPressed calls showPage rather than nextPage. Stepping to a lower index can never reach the last page, so either would work, but nextPage is the method that may post the application, and I prefer that Back visibly cannot. nextPage keeps its name, its parameter and its silent return when there is no adapter, so the fragments go on calling it as they do. The one difference for them is that calls after sending are ignored. The finish page probably shows the outcome itself, but it is worth checking that it never relies on nextPage to return to a question after a failure.

Before the survey arrives mAdapter is null, and onBackPressed treats that as page 0, so a slow load can still be abandoned with one press. Leaving by Back sets no result, which agrees with the class comment's "none when cancelled". That comment gains a description of where Back leads, and the one on nextPage now says that sending happens once.

A test should pin down that Back on a middle page lowers the current item by one without finishing the activity, and that it finishes from page 0 and before any survey has loaded. It should also call nextPage twice with the last index and expect a single sendAnswers, then call it with a lower index and expect the pager not to move. Finally, Back after sending should finish the activity.

@@ -1,6 +1,8 @@
 package teach.core.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,10 @@
  * field and per label group, and the finish page, which posts the answers. Extra "courseName"
  * names the course on the finish page. Results: 10 accepted, 11 on moderation, 12 error (also
  * when the survey cannot be loaded); none when cancelled.
+ *
+ * The system back button walks back through the pages. It leaves the form only from the start
+ * page, while the survey is loading, and once the answers are sent: they go out once, and from
+ * then on the page no longer changes.
  */
 public class SurveyActivity extends AppCompatActivity implements GetSurveyController.ApiCallback {
 
@@ -29,6 +35,11 @@
     private NonSwipeableViewPager viewPager;
     private SurveyPagerAdapter mAdapter;
     private GetSurveyController apiController;
+
+    /**
+     * Set when the answers are handed over for sending; the form cannot be paged after that.
+     */
+    private boolean answersSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,20 @@
         apiController.start(Prefs.getOauthToken(this), Prefs.getCurrentSurvey(this));
     }
 
+    /**
+     * Returns to the previous page. Leaves the form when there is none, or when the answers
+     * are already sent.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mAdapter == null ? 0 : viewPager.getCurrentItem();
+        if (page == 0 || answersSent) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(page - 1);
+    }
+
     @Override
     protected void onDestroy() {
         if (apiController != null) apiController.destroy();
@@ -56,14 +81,29 @@
     }
 
     /**
-     * Shows page number page (0 is the start page). Reaching the last page sends the answers.
+     * Shows page number page (0 is the start page). Reaching the last page sends the answers,
+     * once; calls after that are ignored.
      */
     public void nextPage(int page) {
-        if (mAdapter == null) return;
-        viewPager.setCurrentItem(page, true);
+        if (mAdapter == null || answersSent) return;
+        showPage(page);
         if (page == mAdapter.totalSize - 1 && mAdapter.finishFragment != null) {
+            answersSent = true;
             mAdapter.finishFragment.sendAnswers();
         }
+    }
+
+    /**
+     * Turns to the page in either direction. Puts the keyboard away first: left open, it would
+     * take the next press of the back button for itself.
+     */
+    private void showPage(int page) {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
